The place search keeps a history, and the test that covers it claims the remembered place "can be picked again or cleared", but only clearing is ever exercised. Nothing checks that choosing a place from the history returns a usable result: the field showing its name and the same coordinates as when it was first found through tips. A history that keeps names but loses points would break trip planning without any test noticing. The travel tests should cover picking a place again from the history, reusing the existing result round trip.

The tests reach the place search in two ways. The `pick` helper clicks a field on the planning screen, idles, reads the recorded request, launches the search, types a query, waits for the place, taps it, checks the result code, delivers the result back to the planning screen and returns the `Tip` read from "DATA". The history test does not use `pick`. It clicks `endName` itself, types "博物" and then an empty string so the search ends on the empty query the history answers, waits for "青海省博物馆" and then taps "清空历史". The comment above that block says the history place "can be picked again or cleared", but the test only clears it.

That leaves a gap in the feature the history exists for. A history entry is only useful if tapping it gives the planning screen a complete place: the name in the field and a point with the right coordinates. The tips path already has this check: `pickAPlaceFromTipsThenFromHistory` asserts the latitude 36.629 within 1e-6 and the `startName` text. The history path has nothing like it. If the search stored only names, or rebuilt the `Tip` without its point, every current test would still pass.

I want a test that finds a place through tips, moves the field away from it, and then picks it again from the history. The result must match what the tips gave. Most of the work already sits in `pick`. Only the middle step differs: tips need a typed query, the history needs the filled-then-emptied query. Opening the search before that step, and tapping and delivering the result after it, are the same.

So I split `pick` around that middle step instead of copying its twenty lines into a second helper. `open` clicks the field, idles so the click handler has recorded the request, and returns the `IntentForResult`. `choose` taps the place and does everything `pick` did after the tap: the finishing and `RESULT_OK` checks, `receiveResult` with the original request intent, the idle, and reading back the non-null `Tip`. `pick` becomes open, launch, type, wait, choose. `pickFromHistory` becomes open, launch, `showHistory`, wait, choose. `showHistory` wraps the two `type` calls that the history test now makes inline, with the comment that explains them moved onto the helper.

I considered a flag on `pick` that switches between the two query styles. I rejected it, because every call site would grow a bare boolean. Also `query` would mean "the search" for one value and "filler that gets erased" for the other. A separate helper with its own name makes the call read as what it does. `pickFromHistory` keeps the same four parameters as `pick` so the two stay interchangeable: the query it takes is typed and cleared again, as "博物" is today.

`open` also adds an `assertNotNull` on the request. Today, if the click recorded nothing, `pick` would throw a bare null pointer on `request.intent`. The assertion turns that into a plain failure. It only sharpens; nothing that passes today fails because of it.

The history test switches to `open` and `showHistory` too. Its steps stay the same: click `endName`, launch the search with the recorded intent, type "博物", type "", wait for the museum, tap "清空历史", assert the museum is gone. Besides its `assertNotNull`, the one difference is the `idle()` that `open` runs before reading the request. That matches `pick` and can only make the read more reliable. I rewrite the comment above it so it no longer promises that the test picks the place again, and point it at the new test that does.

The new test, `pickAPlaceAgainFromHistory`, launches a planning screen and picks "青海省博物馆" into `startName` through tips, keeping the returned `Tip`. It then picks "西宁火车站" into the same field through tips. Now the museum is no longer in the field, and the only way to get it back is the history. I assert `startName` reads "西宁火车站" at that point. Otherwise a later match on the museum's name could be the field still holding it from the first pick.

Then it calls `pickFromHistory(travel, R.id.startName, "博物", "青海省博物馆")`. It asserts the field reads "青海省博物馆" again, the returned tip has the same name as the first, its latitude is 36.629 within 1e-6 (the same fixed value the tips test relies on), and its longitude equals the first tip's within 1e-6. I compare longitude against the first tip and not a literal because only the latitude is a fixed value in these tests.

I use `startName` throughout rather than `endName`. The first step on `startName` with no end set is already known to work, since the existing tips test does exactly that first pick. With both fields on the museum, the planning screen might start a route calculation or refuse equal endpoints, and I would have to know that to write the test. Replacing the start with the station and then restoring the museum keeps `endName` empty, so no route work starts.

An example with today's helpers: `pick(travel, R.id.startName, "博物馆", "青海省博物馆")` clicks the field, launches the search, types "博物馆", taps the museum and returns a tip at latitude 36.629. After the split, the same call goes through `open` and `choose` and returns the same tip, and the field reads "青海省博物馆" as before. The new call `pickFromHistory(travel, R.id.startName, "博物", "青海省博物馆")` types "博物" and then "", waits for the museum in the history list, taps it and returns a tip. The test requires that tip to carry latitude 36.629 and the first tip's name and longitude.

One edge case is that by the time of the history pick, the history probably holds both the museum and the station. That is why the helper waits for and taps the named place instead of the first row. Another is that the empty query only shows the history after the field has held text. That is exactly what `showHistory` reproduces from the existing test, so I take the filler query as a parameter instead of inventing a new one.

The file's opening comment says the search is reached "either through pick ... or by opening it directly". That sentence should now name `pickFromHistory` beside `pick` as replaying the round trip, and `open` as the way the search is opened directly. The comment in `choose` about "DATA" and callers checking coordinates stays true, and the new test relies on it. `busPlan`, the navigation test and the bus tests keep calling `pick` with the same arguments and get the same `Tip` back. No imports change: `ShadowActivity`, `Tip` and the assertions are already imported, and `Tip.getName` comes from the map library the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the travel screens the way a user would. Each test launches an
  * activity, taps visible text or fields, and moves on by relaunching the intent the shadow
  * recorded, because a started activity is only recorded and never run. The place search is reached
- * either through pick, which replays the result round trip by hand, or by opening it directly.
+ * either through pick or pickFromHistory, which replay the result round trip by hand, or by opening
+ * it directly with open.
  * busPlan repeats the bus flow to get a real plan intent for the detail tests. Helpers such as
  * launch, tap, type, waitForText, screen and idle are inherited from AppTest, and the expected
  * names, distances and counts are fixed values the tests rely on seeing.
@@ -106,17 +107,31 @@
         assertEquals(36.629, tip.getPoint().getLatitude(), 1e-6);
         assertEquals("青海省博物馆", ((TextView) travel.findViewById(R.id.startName)).getText().toString());
 
-        // next time, an empty query shows the place in the history, which can be picked again or cleared
-        travel.findViewById(R.id.endName).performClick();
-        PoiSearchActivity poi = launch(PoiSearchActivity.class, shadowOf(travel).getNextStartedActivityForResult().intent);
-        // The field is filled and then emptied so that it ends on the empty query that the history
-        // list answers.
-        type(poi, R.id.siteName, "博物");
-        type(poi, R.id.siteName, "");
+        // next time, an empty query shows the place in the history, which can be cleared here; picking
+        // it again is covered by pickAPlaceAgainFromHistory
+        PoiSearchActivity poi = launch(PoiSearchActivity.class, open(travel, R.id.endName).intent);
+        showHistory(poi, "博物");
         waitForText(poi, "青海省博物馆");
         tap(poi, "清空历史");
         // After clearing, the history no longer offers the place picked above.
         assertFalse(screen(poi), screen(poi).contains("青海省博物馆"));
+    }
+
+    @Test
+    public void pickAPlaceAgainFromHistory() {
+        TravelPlanningActivity travel = launch(TravelPlanningActivity.class);
+        Tip first = pick(travel, R.id.startName, "博物馆", "青海省博物馆");
+        // Another place replaces it, so the museum can only come back through the history.
+        pick(travel, R.id.startName, "火车", "西宁火车站");
+        assertEquals("西宁火车站", ((TextView) travel.findViewById(R.id.startName)).getText().toString());
+
+        Tip again = pickFromHistory(travel, R.id.startName, "博物", "青海省博物馆");
+        assertEquals("青海省博物馆", ((TextView) travel.findViewById(R.id.startName)).getText().toString());
+        // The history hands back the whole place, not only its name: the point is the one the tips
+        // gave, with the seeded latitude 36.629.
+        assertEquals(first.getName(), again.getName());
+        assertEquals(36.629, again.getPoint().getLatitude(), 1e-6);
+        assertEquals(first.getPoint().getLongitude(), again.getPoint().getLongitude(), 1e-6);
     }
 
     @Test
@@ -210,14 +225,28 @@
 
     /** Opens the place search from the field, searches, taps the place and hands the result back as Android does. */
     private static Tip pick(TravelPlanningActivity travel, int field, String query, String place) {
-        travel.findViewById(field).performClick();
-        // Idling runs the click handler so that the search request has been recorded before it is
-        // read.
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(travel).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = open(travel, field);
         PoiSearchActivity poi = launch(PoiSearchActivity.class, request.intent);
         type(poi, R.id.siteName, query);
         waitForText(poi, place);
+        return choose(travel, request, poi, place);
+    }
+
+    /**
+     * Opens the place search from the field, lets it show the history instead of tips, taps the
+     * place there and hands the result back as Android does.
+     */
+    private static Tip pickFromHistory(TravelPlanningActivity travel, int field, String query, String place) {
+        ShadowActivity.IntentForResult request = open(travel, field);
+        PoiSearchActivity poi = launch(PoiSearchActivity.class, request.intent);
+        showHistory(poi, query);
+        waitForText(poi, place);
+        return choose(travel, request, poi, place);
+    }
+
+    /** Taps the place in the search, checks the search finished with it and delivers it to the planning screen. */
+    private static Tip choose(TravelPlanningActivity travel, ShadowActivity.IntentForResult request,
+                              PoiSearchActivity poi, String place) {
         tap(poi, place);
         assertTrue(poi.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(poi).getResultCode());
@@ -232,6 +261,26 @@
         return tip;
     }
 
+    /** Clicks the field and returns the place search request the planning screen recorded for it. */
+    private static ShadowActivity.IntentForResult open(TravelPlanningActivity travel, int field) {
+        travel.findViewById(field).performClick();
+        // Idling runs the click handler so that the search request has been recorded before it is
+        // read.
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(travel).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Fills the query and empties it again, so that the search ends on the empty query that the
+     * history list answers.
+     */
+    private static void showHistory(PoiSearchActivity poi, String query) {
+        type(poi, R.id.siteName, query);
+        type(poi, R.id.siteName, "");
+    }
+
     /** The first bus plan from my location to the railway station, as the planning screen hands it on. */
     private Intent busPlan() {
         // Each call launches its own planning screen, so the returned intent does not depend on
